The horizontal show rows always display every entry in the list they are given. A long category becomes an endless strip, and the home screen cannot offer a short preview row. Hosts need an optional limit on how many cards a row shows, and a way to change that limit later. They also need to know whether the limit is hiding entries, so they can offer a way to see the full list. Existing uses that pass only a context and a list must keep showing the whole list exactly as they do now.

The adapter takes a context and a list of TvShow entries and binds one card per entry. getItemCount returns tvshowDataList.size(), so the number of cards always equals the length of the list. The only way for a host to shorten a row is to build a shorter list. A host that does this loses the information that more entries exist. If the list is shared with other parts of the screen, trimming it also changes what those parts see.

Both known callers build this adapter from a parent adapter's row data, passing mContext and getTvshowData() of the current row. Both therefore show every show in a category or in the recently added group. A preview row capped at a handful of cards is a common need for such a home screen. It should not force every caller to copy and slice lists.

The cap belongs in the adapter's count and not in the list. RecyclerView asks getItemCount how many positions exist and only ever binds positions below that count. If getItemCount returns the smaller of the list size and the cap, onBindViewHolder and onClick keep working unchanged. onClick already indexes tvshowDataList by getAdapterPosition. Those indices stay in range because the adapter never hands out a position at or above its own count. The list stays untouched, so the data the callers pass in is shared and not mutated.

I could instead trim the list in the constructor with subList. That ties the adapter to a view of the caller's list. Such a view breaks in confusing ways if the backing list is structurally modified, and it would make raising the cap later impossible without the original list. Copying into a new list avoids the first problem but still loses the hidden entries. Keeping the full list and bounding only the count is simpler and keeps everything available.

For the API, the two-argument constructor must stay and must behave as today. I keep it and make it delegate to a new three-argument constructor, passing a public constant NO_LIMIT whose value is 0. Zero is a natural "no cap" marker here. A row capped at zero cards is useless, and a host that wants an empty row can pass an empty list. Negative values make no sense, so a small static helper rejects them with an IllegalArgumentException naming the bad value. This exception can only come from the new constructor and the new setter. No existing call path can reach it.

A setter, setMaxItems, lets a host change the cap after construction. One case is expanding a preview row in place when the user asks for more. The setter validates the value the same way and returns early when the cap does not actually change. Otherwise it stores the new cap and calls notifyDataSetChanged. That call is the coarsest notification, but it is correct here. A change of cap alters the item count at the end of the row, and the adapter already has no finer-grained update path. Computing an exact notifyItemRangeInserted or notifyItemRangeRemoved is possible. It would mean carrying the old count around for little gain in a strip of a few cards. A plain getMaxItems accessor lets the host read back what is set.

The host also needs to know whether anything is hidden, or it cannot decide whether to show a "see all" affordance. hasMoreItems answers this by comparing tvshowDataList.size() with getItemCount(). Defining it through getItemCount keeps one source of truth for the visible count. It also makes NO_LIMIT fall out naturally: with no cap the two are equal and the answer is false.

Some examples show the effect. A category of 12 shows built with the two-argument constructor gives 12 cards today and still gives 12, and hasMoreItems returns false. The same 12 shows built with a cap of 5 give 5 cards, the first five entries in list order, and hasMoreItems returns true. A list of 3 shows with a cap of 5 gives 3 cards, because the count is the smaller of the two, and hasMoreItems returns false. Calling setMaxItems(NO_LIMIT) on the capped 12-show row raises the count back to 12 and refreshes the strip.

Edge cases need checking. An empty list gives a count of 0 regardless of the cap. A cap of exactly the list size shows everything and reports nothing hidden. After setMaxItems lowers the cap while a tap is in flight, getAdapterPosition may briefly return NO_POSITION until the next layout. The existing early return in onClick already covers that, so the click path needs no change. The per-bind Realm and user handling in onBindViewHolder is unaffected. Fewer binds happen, but the first visible bind still opens the Realm and reads the user, which is all onClick relies on.

The header comment describes the adapter as binding a list to cards, and that is no longer the whole story. I extend it with a sentence saying a caller may cap the card count and that the list itself is never trimmed. The sentence points readers to hasMoreItems. The new field and constructor carry short comments explaining what NO_LIMIT means, so the meaning of 0 is not left to guesswork. The existing comments about binds, Picasso and click routing remain true as written.

A test should pin down several things. The two-argument constructor reports the full list size, and hasMoreItems is false with it. A cap smaller than the list bounds getItemCount to the cap and makes hasMoreItems true. A cap larger than the list reports the list size. A negative cap throws from both the constructor and the setter. setMaxItems with the current value does not notify, which can be observed with a registered AdapterDataObserver. setMaxItems with a different value does notify and changes the reported count.

Nothing else in the program has to change for this. Existing callers compile and behave identically, since the two-argument constructor keeps its signature and its results. A caller that wants preview rows can switch to the three-argument form and read hasMoreItems when it decides whether to show a way into the full list.

@@ -4,7 +4,9 @@
  * cache first and retries with the default network policy if that fails. onBindViewHolder opens
  * the default Realm on first use and re-reads the current user on every bind into a shared field.
  * ViewHolder.onClick reads that field, so a click relies on at least one bind having run, and
- * guest users get a login dialog instead of navigation.
+ * guest users get a login dialog instead of navigation. A caller may cap how many cards the row
+ * shows; the list itself is never trimmed, so hasMoreItems tells whether some entries are hidden
+ * behind the cap.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.tvshows;
 
@@ -50,10 +52,32 @@
      * and navigation.
      */
     User user;
+
+    /**
+     * Passed as maxItems to show every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cards the row shows, or NO_LIMIT. Only the first maxItems
+     * entries of the list are bound; the rest stay in the list untouched.
+     */
+    private int maxItems;
+
     public TvShowsHorizontalRecyclerViewAdapter(Context context, List<TvShow> categoryDataList)
+    {
+        this(context, categoryDataList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cards. A value of
+     * NO_LIMIT shows the whole list.
+     */
+    public TvShowsHorizontalRecyclerViewAdapter(Context context, List<TvShow> categoryDataList, int maxItems)
     {
         this.mContext = context;
         this.tvshowDataList=categoryDataList;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -103,7 +127,41 @@
 
     @Override
     public int getItemCount() {
-        return tvshowDataList.size();
+        if (maxItems == NO_LIMIT) {
+            return tvshowDataList.size();
+        }
+        return Math.min(tvshowDataList.size(), maxItems);
+    }
+
+    /**
+     * Changes the cap after construction and redraws the row. NO_LIMIT removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap hides at least one entry of the list, so the host can offer a way to see
+     * the whole list.
+     */
+    public boolean hasMoreItems() {
+        return tvshowDataList.size() > getItemCount();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
+        return maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
